The properties window loses the user's place when the selection moves. If someone is working in one of the extra tabs and then picks another element, that tab is dropped as stale and the window falls back to whatever tab remains, even when the new element offers a tab with the same title. Closing and reopening the window loses the place too. The window should come back to the tab the user last chose in that project whenever the shown element has it, including after passing over elements that lack it. Keyboard focus should not be requested for this.

The loop that clears stale contents keeps a content only if its component is in the new owner's additional tabs or is the shared pane. Everything else goes through removeContent with true, so it is disposed. Nothing in that condition considers which tab is in front, so the tab the user is reading can be removed like any other.

Whether that happens depends on List.contains, and so on the equals of the tab components. Two owners probably build their own tab objects, so the tab of the first owner does not match the tab of the second even when both carry the same title. To the user they are the same tab; to the loop they are a stale one and a new one.

Take owner A with an extra tab titled "Code", which the user has selected, and owner B with its own component also titled "Code". With the present lines, showing B removes A's content, the window settles on some remaining tab, probably the shared pane, and B's "Code" arrives without being selected. With the new lines "Code" is recorded before the removal, looked up once B's tabs are in place, and selected.

Closing is the second way to lose the place. closePropertiesNow ends in removeAllContents( true ), so when the window is shown again there is no selected content to consult. Whatever is to survive that has to live outside the contents, which rules out simply reading the selection at the start of each show and carrying it in a local variable.

I store the title as user data on the project. A static field would be shorter, but static state is shared by all projects, and a tab chosen in one project's window should not decide what comes forward in another's. User data also goes away with the project, so there is nothing to clean up. A title is also the right thing to keep: holding a Content or its component would retain a disposed object that never matches the next owner.

The alternative the code suggests is to loosen the stale check so that contents with a matching title are kept. I reject that because the content wraps a specific component, and the new owner supplies a different one. Keeping the old content would show the wrong panel, and swapping components inside it would disturb the disposal hook attached to it. Selecting after the tabs have been rebuilt leaves the lifecycle of the contents alone.

The order inside the show matters. Recording has to come before the stale contents are removed, since afterwards the selection is only what the window picked for itself. Restoring has to come after the additional tabs are added, because before that the wanted title may not exist yet. I place it just before toolWindow.show( null ), so a hidden window opens on the right tab instead of flipping after it appears.

Remembering only the latest selection is not quite enough. Suppose the user is on "Code" and steps from A to an owner C that has no such tab, then on to B. After C the shared pane is in front, and a naive record would take its title as the new choice, so B would open on the shared pane. The user never asked for that; they only passed over C.

So I keep a second title, that of the tab standing in for a missing choice. When the chosen title cannot be found, the selected tab's title is noted as the stand-in and the choice stays untouched. At the next show or close, a selected tab with that title is not recorded. With A, C, B the stored choice is "Code" throughout and B comes up on "Code". If the user moves to a third tab while on C, its title differs from the stand-in and becomes the new choice.

One ambiguity remains. If the user leaves the stand-in tab for another and returns to it before the next show, the code cannot tell this from never having moved, and it keeps the older choice. A selection listener would settle that, but it would also have to tell clicks from the selection changes that adding and removing contents cause. That is a lot of machinery for a rare case, so I accept the limit.

An explicit request is different. findPropertiesPanel with select true brings a named tab forward on purpose, so I record its title and drop any stand-in mark. With select false nothing is recorded, because the tab in front does not change. That method passes true to setSelectedContent, which asks for focus; restoring passes false, because someone walking through elements in the editor should not have the keyboard pulled into the tool window.

Empty states need care. On the very first show nothing is stored, so restoring returns at once and the window's own selection stands. When the window has no contents, getSelectedContent gives null and recording returns early, so a second close in a row does not wipe the title saved by the first. In closePropertiesNow I record only inside the isOpen branch, since a project that is closing has no later show to serve, and I do it after pending edits are saved but before the contents are removed.

Callers see a difference in which tab is in front after showProperties. PCFBuilder both shows an owner and asks for the selected panel, so it may now receive the additional tab where it used to get another one. That is the purpose of the change, though it still has to be checked that no code there assumes the shared pane is in front after a show. It also looks up a desired tab by title itself; if it selects that tab after the show, its selection probably wins, and the next show records it.

A test should give two owners distinct tab components with the same title, select the tab for the first, show the second, and assert that the selected component is the second owner's. It should repeat this with a close in between, and with an owner lacking the tab in between, asserting in the last case that the choice returns. A further case should switch to another tab by hand while the stand-in is showing and check that the new title is followed. Two projects with different choices would pin down that the memory is per project.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentManager;
@@ -34,6 +35,18 @@
    */
   private static PropertiesPane<IPropertiesOwner> propertiesPane;
 
+  /**
+   * Title of the tab last chosen in a project's properties window. It is stored on the project, so
+   * it outlives the contents and each project keeps its own.
+   */
+  private static final Key<String> CHOSEN_TAB = Key.create( "Studio.Properties.ChosenTab" );
+
+  /**
+   * Title of the tab that is in front only because the shown owner has no tab with the chosen
+   * title. It is unset while the chosen tab itself is available.
+   */
+  private static final Key<String> STAND_IN_TAB = Key.create( "Studio.Properties.StandInTab" );
+
   public static void closeProperties( Project project ) {
     // Passing true makes the tool window hide once it is empty.
     closeProperties( project, true );
@@ -52,6 +65,8 @@
       // Pending focused edits are committed before the contents are removed, because
       // removeAllContents(true) disposes the components that hold them.
       PropertyCellEditor.saveUnpersistedEdits();
+      // The selection is lost with the contents, so its title is recorded for the next show.
+      rememberChosenTab( project, propertiesToolWindow.getContentManager() );
     }
     propertiesToolWindow.setToHideOnEmptyContent( hideOnEmpty );
     propertiesToolWindow.getContentManager().removeAllContents( true );
@@ -78,6 +93,10 @@
       return;
     }
     ContentManager contentManager = toolWindow.getContentManager();
+
+    // This has to happen before any content is removed, while the selection is still the one the
+    // user left.
+    rememberChosenTab( owner.getProject(), contentManager );
 
     // A fresh pane is made when none exists or when the current one is not among this window's
     // contents, for example after closeProperties removed all contents or when another project's
@@ -106,7 +125,8 @@
       // Remove any contents that are neither the properties pane nor any of the "additional" panes
       for (Content content : contentManager.getContents()) {
         // Matching against the additional tabs uses List.contains and so their equals. Tabs that
-        // this owner no longer lists are removed and disposed.
+        // this owner no longer lists are removed and disposed. The selected tab can be among them;
+        // restoreChosenTab later selects the new owner's tab with the same title, if it has one.
         if (!additionalTabs.contains(content.getComponent()) && !Comparing.equal(propertiesPane, content.getComponent())) {
           contentManager.removeContent(content, true);
         }
@@ -125,7 +145,55 @@
         }
       }
     }
+    // All tabs of the new owner are in place now, so the chosen title can be looked up.
+    restoreChosenTab( owner.getProject(), contentManager );
     toolWindow.show( null );
+  }
+
+  /**
+   * Records the selected tab as the project's chosen one, unless it is merely standing in for a
+   * chosen tab that the shown owner does not have.
+   */
+  private static void rememberChosenTab( Project project, ContentManager contentManager ) {
+    Content selectedContent = contentManager.getSelectedContent();
+    if( selectedContent == null ) {
+      // An empty window says nothing about the user's choice, so an earlier title is kept.
+      return;
+    }
+    String title = selectedContent.getDisplayName();
+    if( title == null || title.equals( project.getUserData( STAND_IN_TAB ) ) ) {
+      return;
+    }
+    setChosenTab( project, title );
+  }
+
+  private static void setChosenTab( Project project, String title ) {
+    project.putUserData( CHOSEN_TAB, title );
+    project.putUserData( STAND_IN_TAB, null );
+  }
+
+  /**
+   * Selects the tab with the project's chosen title. If there is no such tab, the current
+   * selection stays and is marked as a stand-in, so that the choice survives until an owner with
+   * that tab is shown.
+   */
+  private static void restoreChosenTab( Project project, ContentManager contentManager ) {
+    String chosenTitle = project.getUserData( CHOSEN_TAB );
+    if( chosenTitle == null ) {
+      return;
+    }
+    Content selectedContent = contentManager.getSelectedContent();
+    Content chosenContent = contentManager.findContent( chosenTitle );
+    if( chosenContent == null ) {
+      String standInTitle = selectedContent == null ? null : selectedContent.getDisplayName();
+      project.putUserData( STAND_IN_TAB, standInTitle );
+      return;
+    }
+    project.putUserData( STAND_IN_TAB, null );
+    if( chosenContent != selectedContent ) {
+      // Focus is not requested, so moving through elements does not pull it out of the editor.
+      contentManager.setSelectedContent( chosenContent, false );
+    }
   }
 
   private static Content createContent( LabeledPropertyPanelBase component, boolean isPinnable ) {
@@ -158,6 +226,8 @@
     if( select && content != null )
     {
       contentManager.setSelectedContent( content, true );
+      // An explicit request counts as a choice, even for a tab that was only standing in.
+      setChosenTab( project, title );
     }
     return content == null ? null : content.getComponent();
   }
